Work submitted through `postWhenInitialized` before the SDK is ready occupies the single dispatch thread while it waits, for up to 10 seconds per block. Everything queued behind it is stalled, including plain `post` work that does not need init. If init takes longer than that, the block is silently lost even though the SDK comes up later.

Early work should not hold up the queue, and it should run in submission order once init succeeds, however late that is. Work should still be discarded when init fails. Plain `post` work may now overtake work that is waiting for init.

`postWhenInitialized` wraps the caller's block in `post` and calls `awaitInitialized()` inside it. The wait therefore happens on the only thread that serves the queue. The comment there admits both consequences: a block is dropped silently when init times out or has failed, and each wait holds up the queue behind it for up to 10 s, which matches `INIT_WAIT_MS = 10_000L`.

The two effects make each other worse, because the waits add up. Say blocks A and B go through `postWhenInitialized` at time 0, C goes through `post` right after them, and `onInitialized` arrives at 25 s. Today A waits until 10 s and is dropped, B waits until 20 s and is dropped, and C only runs at about 20 s although it never asked for init. When init succeeds at 25 s, nothing is left to run. There is a worse variant: if the init call itself is submitted through `post` behind A, it cannot start until A has given up, so A is certain to be lost. I have to check whether startup does that, but the queue should not allow it in any case.

The root cause is that waiting is done by occupying the thread, so I want to hold early blocks outside the queue. While `initLatch` still has a count, `postWhenInitialized` puts the block in a `pending` list and returns. When init finishes either way, the held blocks are handed to `post` in the order they came in. In the example, C runs without waiting for init, and A and then B run after 25 s.

Raising `INIT_WAIT_MS` would save more blocks but stall the queue for longer, and lowering it would do the reverse, so tuning the number only trades one half of the problem for the other. A second thread that waits and then forwards blocks would free the queue, but it would still need a timeout or could wait forever, and it adds a thread for something a list can do. `onInitialized` and `onInitFailed` already mark the exact moment when the held work can be decided.

Ordering and lost blocks depend on the lock. The check of the latch count and the `pending.add` happen under `pendingLock`, and so do the `countDown` and the flush. A block submitted during the flush therefore either is already in the list or finds the latch released and is posted after the held ones. No block can be added after the list has been emptied for the last time. Holding the lock across `post` is safe because `post` only hands the block over to the dispatch thread, and the caller's code does not run under the lock.

Failure keeps its present outcome. After `onInitFailed`, the held blocks go through `postIfInitialized`, which reads `initialized` when their turn comes, finds it false and skips them. Checking the flag at that point, instead of clearing the list on failure, also means that a later `onInitialized` is honoured for any block still in the queue, as it is now. `onInitialized` still sets the flag before the latch is released, so its comment about released waiters remains true.

Callers will notice two differences. Blocks from `post` can now run before earlier blocks from `postWhenInitialized`, so I say so in the KDoc. Held blocks also no longer expire: if neither callback is ever invoked, they stay in memory for the life of the process. `SelectLiteOrProActivity` and `Prefs` both submit work this way, probably only a few blocks each, so I accept that instead of adding a cap that would lose work again. Their calls compile unchanged.

A test should submit A and B through `postWhenInitialized` and C through `post`, and check that C runs while init is outstanding. It should then call `onInitialized` and expect A before B, each exactly once. A second case should call `onInitFailed` and verify that neither A nor B runs. Because the state lives in a singleton, each case needs a fresh process or class loader.

@@ -8,8 +8,8 @@
 /**
  * Single-thread serialized queue for Customer.io-compatible SDK calls.
  *
- * Prevents concurrent access to the SDK and optionally waits for SDK
- * initialization before running queued work.
+ * Prevents concurrent access to the SDK and optionally holds work back until SDK
+ * initialization has finished, without blocking the queue meanwhile.
  */
 object CioDispatch {
 
@@ -23,6 +23,10 @@
     private var initialized = false
     private val initLatch = CountDownLatch(1)
     private const val INIT_WAIT_MS = 10_000L
+
+    /** Blocks submitted before init finished, in submission order. Guarded by [pendingLock]. */
+    private val pending = mutableListOf<() -> Unit>()
+    private val pendingLock = Any()
 
     /**
      * Queue work on the dedicated thread. The work runs after
@@ -46,12 +50,24 @@
         }
     }
 
-    /** Queue work and wait for SDK init to complete (bounded wait). */
+    /**
+     * Queue work once SDK init has finished. Until then the work is held outside the queue, so
+     * later blocks from [post] may run before it. The work is dropped if init fails.
+     */
     fun postWhenInitialized(block: () -> Unit) {
+        synchronized(pendingLock) {
+            if (initLatch.count > 0L) {
+                pending.add(block)
+            } else {
+                postIfInitialized(block)
+            }
+        }
+    }
+
+    /** Only called once the latch is released, so the flag is false here only if init failed. */
+    private fun postIfInitialized(block: () -> Unit) {
         post {
-            // Blocks are dropped silently when init times out or has failed. Each wait also holds
-            // up the queue behind it, for up to 10 s.
-            if (awaitInitialized()) block()
+            if (initialized) block()
         }
     }
 
@@ -79,11 +95,21 @@
     fun onInitialized() {
         // The flag is set before countDown, so a waiter released by the latch sees true.
         initialized = true
-        initLatch.countDown()
+        releasePending()
     }
 
     fun onInitFailed() {
-        initLatch.countDown() // release any waiters
+        releasePending()
+    }
+
+    /** Releases any waiters and queues the held blocks in submission order. */
+    private fun releasePending() {
+        synchronized(pendingLock) {
+            // Counting down under the lock keeps new blocks from overtaking the held ones.
+            initLatch.countDown()
+            pending.forEach { postIfInitialized(it) }
+            pending.clear()
+        }
     }
 
     private class CioDispatchThreadFactory : ThreadFactory {
